The wedding day tab can come up completely blank. The empty-state text appears only when nothing is stored at all. If the stored data holds no anniversaries, or cannot be read, the user sees neither a list nor an explanation. One malformed entry in the stored array also hides every valid anniversary. The tab should always show either the anniversaries or the existing empty-state text, including after a repeated load, and a malformed entry should cost only itself. A blank page looks like a fault and can hide dates the user relies on.

The screen has two views that exclude each other, wedding_list and noweddingdaytxt. Today onCreateView hides the text and shows the list before anything is loaded, and the only place that reverses this is the else branch of getanniversarydata, taken when cursor.moveToFirst() is false. Every other outcome keeps the opening state, whatever the data turns out to contain. The comment in onCreateView even admits it: JSON with no anniversaries leaves an empty visible list.

The cause is that visibility is tied to whether a row exists, while the user cares whether there is something to list. Those are different questions. A stored row can hold an empty array, an array of birthdays only, or text that is not an array at all. In the last case new JSONArray(responseData) throws, the JSONException is printed, and the method ends with no adapter attached and the text still hidden.

A related fault makes this worse. The loop fetches each element with jsonArray.getJSONObject(i), which throws if the element is not an object. That exception leaves the loop and also skips the adapter set-up further down in the same try block. Anniversaries already collected into docname and fday are therefore never displayed, and those after the bad element are never looked at.

Take a stored value of [{"name":"A","day":"12","type":"birthday"}]. At present the entry is filtered out, an adapter is built over empty lists, the list stays visible with no rows, and the text stays hidden, so the page is blank. With the new flow docname is empty when loading finishes, so wedding_list goes to GONE and noweddingdaytxt to VISIBLE.

Now take [{"name":"B","day":"7","type":"anniversary"},"x"]. At present B is collected, then index 1 throws because "x" is a string, and the adapter is never attached: blank again, although there is a valid date to show. With optJSONObject the second element comes back as null, is logged and skipped, and B reaches the adapter with day 7. The text stays hidden because there is something to list.

The smallest remedy would be a few more setVisibility calls: one after the loop when docname is empty, and one in each catch. I decide against that because it repeats the same pair of calls in four places, and the present gap exists precisely because one path was covered and the others were not. I would rather have loading fill the lists and a single step at the end of getanniversarydata look at the result and choose the view. A path added later then gets the right display without having to remember it.

So parseJsonData stops touching the views and only fills the lists. A new showAnniversaries runs after the cursor is closed, whichever way the load went, and a tiny showList sets both visibilities from one boolean, so the two views cannot disagree. With that in place, the initial visibility calls in onCreateView have no purpose, and the else branch goes as well: no row simply means empty lists.

Since the decision now rests on docname, its contents must belong to the current load. At present the three lists are cleared only after the JSON has parsed, so a second call that finds no row or unreadable text would leave old names behind. That was harmless after a missing row, which hid the list, but it would now show stale dates there too. I therefore clear all three at the start of getanniversarydata, which is public and could be called again. A repeated call also benefits in the other direction: after an empty load nothing turns the list visible again today, whereas showList(true) does.

I keep both catch clauses in parseJsonData as they are, because unreadable text should still be printed and not crash the page. The adapter set-up currently sits under the same broad catch, so moving it out unprotected could let an exception escape that is swallowed today. I give showAnniversaries its own catch that prints the stack trace and falls back to the text. The list is made visible only after setAdapter has returned, so a failure there does not leave an empty list on screen either.

Unreadable data gets the same text as an absence of anniversaries. A separate message would be more exact, but it means new wording, and the existing view already tells the user there is nothing to list. The stack trace still separates the cases for a developer. I also leave alone the rule that only the first row is read, as well as the order of entries and what the adapter receives: names and days, with ftype still held back. The stored format is only read, never written.

For callers nothing changes in shape. ViewPagerAdapter creates the fragment with new FragmentWeddingday(), and the class still needs no arguments. The one internal difference is that adapter is no longer assigned when there is nothing to list, where a birthday-only array used to produce an adapter with no rows. I know of no code that depends on that, but a quick search within the package is worth doing, since the field is package-private. The header comment describes the old division of work, so it has to be rewritten along with the code.

Tests should pin down which view is visible for each kind of stored data: no row, an empty array, birthdays only, text that is not JSON, and one valid anniversary. The mixed array above deserves its own case, with the malformed element placed both before and after the valid one, expecting a single row each time. A last case should call getanniversarydata twice with different stored data, going from anniversaries to none and back, and check that the view follows each time and no name from the earlier load survives.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor entries whose type is "anniversary", read as a JSON array from the
- * doctor_dob_dow_data column of the first stored row. onCreateView resets visibility and the three
- * parallel lists, then calls getanniversarydata. That method fetches the row and hands its JSON to
- * parseJsonData, which filters entries and attaches a Weddingday_adapter. When no row exists, the
- * empty-state text replaces the list.
+ * doctor_dob_dow_data column of the first stored row. onCreateView creates the three parallel
+ * lists, then calls getanniversarydata. That method fetches the row and hands its JSON to
+ * parseJsonData, which only filters entries into the lists. showAnniversaries then runs for every
+ * outcome: it attaches a Weddingday_adapter when there is something to list, and otherwise the
+ * empty-state text replaces the list. That covers a missing row, data without anniversaries and
+ * data that cannot be read.
  */
 package com.melratix.sanmedley.New_Development;
 
@@ -42,10 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_weddingday, container, false);
         wedding_list = (RecyclerView) view.findViewById(R.id.weddingdaylist);
         noweddingdaytxt = (TextView) view.findViewById(R.id.noweddingdytxt);
-        // Starts with the list shown and the empty text hidden; only the no-row branch flips them,
-        // so JSON with no anniversaries leaves an empty visible list.
-        noweddingdaytxt.setVisibility(View.GONE);
-        wedding_list.setVisibility(View.VISIBLE);
+        // Which of the two views is visible is decided once the data is loaded, in showAnniversaries.
         // docname, fday and ftype are parallel lists: index j in each belongs to the same JSON
         // entry, so they are always filled together.
         docname=new ArrayList<>();
@@ -58,6 +57,11 @@
 
     public void getanniversarydata() {
         String responseData = "";
+        // Every load starts from empty lists, so showAnniversaries never sees entries left over
+        // from an earlier call.
+        docname.clear();
+        fday.clear();
+        ftype.clear();
         SQLite1 = new SQLite(getActivity());
         Cursor cursor = SQLite1.getAlldoctor_dob_dow_datas();
         // Only the first row is read; any further rows are ignored.
@@ -65,23 +69,24 @@
             responseData = cursor.getString(cursor.getColumnIndex("doctor_dob_dow_data"));
             Log.d("tempvalues", responseData);
             parseJsonData(responseData);
-        }else{
-            noweddingdaytxt.setVisibility(View.VISIBLE);
-            wedding_list.setVisibility(View.GONE);
         }
         cursor.close();
         Log.d("111111111", responseData);
+        showAnniversaries();
     }
 
     private void parseJsonData(String responseData) {
         try {
             Log.d("jsonResponse", responseData);
             JSONArray jsonArray = new JSONArray(responseData);
-            docname.clear();
-            fday.clear();
-            ftype.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so one malformed
+                // entry is skipped and the others are still listed.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if(object == null){
+                    Log.d("PLAN_ID1", "skipped malformed entry " + i);
+                    continue;
+                }
                 // optString gives "" for a missing key, so an entry without "type" is filtered out
                 // rather than throwing. Example: {"name":"A","day":"12","type":"birthday"} is
                 // logged and skipped.
@@ -100,13 +105,6 @@
             for(int j=0;j<docname.size();j++){
                 Log.d("PLAN_ID2", docname.get(j) +" " +fday.get(j)+ " " +ftype.get(j));
             }
-            // Only names and days reach the adapter; ftype is kept here but not passed on.
-            adapter = new Weddingday_adapter(getActivity(), docname, this.fday);
-            wedding_list.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            wedding_list.setLayoutManager(llm);
-            wedding_list.setAdapter(adapter);
-
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -114,4 +112,31 @@
         }
     }
 
+    // Last step of every load: shows the collected anniversaries, or the empty-state text when
+    // there are none, whatever the reason.
+    private void showAnniversaries() {
+        if(docname.isEmpty()){
+            showList(false);
+            return;
+        }
+        try {
+            // Only names and days reach the adapter; ftype is kept here but not passed on.
+            adapter = new Weddingday_adapter(getActivity(), docname, this.fday);
+            wedding_list.setHasFixedSize(true);
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            wedding_list.setLayoutManager(llm);
+            wedding_list.setAdapter(adapter);
+            showList(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showList(false);
+        }
+    }
+
+    // Sets both views together, so exactly one of them is visible.
+    private void showList(boolean hasEntries) {
+        noweddingdaytxt.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        wedding_list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
 }
